A job whose status the app does not recognise is described in two contradictory ways: it counts as unfinished, yet its label says it failed (失败). A user would see a failure that never happened, on a job that may still be running.

Give such a job a neutral label saying its status is unknown (未知状态), and keep treating it as unfinished and not retryable. Code that uses a job should also be able to ask which stage it is in, including a running job being cancelled, without comparing raw status strings. Labels and answers for the known statuses must stay as they are.

The status of a job arrives as a plain string, and three derived properties each interpret it separately. `isFinished` checks membership in a list of SUCCEEDED, FAILED and CANCELLED. `canRetry` compares with FAILED and also needs a retryable failure. `statusLabel` has a `when` with arms for QUEUED, RUNNING, SUCCEEDED and CANCELLED, and leaves everything else to the label 失败. Nothing ties these readings together, so each one decides on its own what an unfamiliar value means.

That is where the contradiction comes from. FAILED has no arm of its own in `statusLabel`; it reaches the right text only because it lands in `else`, and every unknown string lands there with it. `isFinished` goes the other way, since an unknown string is not in its list. The comments document both behaviours, so each is deliberate in isolation, but together they describe a job that has failed and is not over.

Take a job with status PAUSED, a value the `when` has no arm for. Under the present lines `isFinished` is false, `canRetry` is false even if the failure object says retryable, and `statusLabel` is 失败. A screen showing that label probably leaves the user with a failed job that offers no retry. Under the new lines the same job has phase `UNKNOWN`, `isFinished` and `canRetry` are still false, and the label is 未知状态. Only the misleading text changes.

The smallest repair would be an explicit FAILED arm and a different `else` text. It would fix the label but keep three separate sets of string literals, and the next status to be supported would again have to be checked against each by hand. It would also give callers nothing better than the raw string when they want to tell a queued job from a running one. I prefer to interpret the string once, in a `phase` property, and let the other three answers follow from it.

The other obvious route is to turn the `status` field itself into a serializable enum. I rule that out. It changes the constructor type that existing code may rely on, and kotlinx.serialization by default rejects an enum value it does not know, so one unfamiliar status could make a whole response fail to decode. The client has a call that returns a list of `ServerJob`, so that cost could spread well beyond a single job. Keeping the string as the decoded value and deriving the phase from it leaves the wire format alone and still gives callers a closed set of cases.

Each `Phase` constant carries its label and whether it is finished. Putting both on the constant means a new phase cannot be declared without answering both questions, which is exactly the omission that lets the two answers drift apart today. The `when` in `phase` then does one job only, mapping strings to constants. I nest the enum inside `ServerJob` because it has no meaning elsewhere, and because a short name like `Phase` at package level could collide with something else.

Cancellation needs a decision. At present a RUNNING job with `cancelRequested` equal to true is labelled 取消中, and that flag affects no other status. I make it a phase of its own, `CANCELLING`, because a caller choosing whether to offer a cancel button probably cares about that difference. It is reached only from RUNNING, so a job with status SUCCEEDED and the flag still true gives 已完成 before and after, and a QUEUED one still gives 排队中. A null flag behaves like false, as it does in the present comparison.

Matching stays exact and case-sensitive. A lowercase "failed" is not finished today and will not be afterwards, but its label moves from 失败 to 未知状态, since it is just as unrecognised as PAUSED. I considered normalising the case and decided against it: that would turn such a job into a finished, perhaps retryable one, which is a different behaviour and not what is wanted here. Leaving `UNKNOWN` unfinished is the careful choice too, because treating an unfamiliar status as final could stop code from waiting for a job that is still in progress.

`phase` is a computed property without a backing field, like the properties around it, so it takes no part in serialization and does not affect the constructor, equality or `copy`. The names and types of `isFinished`, `canRetry` and `statusLabel` stay as they are, so code that already uses them keeps compiling. The comments need attention: the one on `statusLabel` would become false, and the one on the status matching belongs with `phase` now. The field comments should also point readers from the raw string to the derived phase, otherwise new comparisons against `status` are likely to creep back in.

A test should run through the five known strings and check phase, finished flag and label for each, with RUNNING tried for a null, false and true `cancelRequested`. It should then pin an unknown status to `UNKNOWN`, unfinished, not retryable even with a retryable failure present, and labelled 未知状态. A SUCCEEDED job with the cancel flag set is worth one case as well, because that is the easiest rule to break when someone later reorders the mapping.

@@ -2,7 +2,8 @@
  * Models a server-side job decoded by kotlinx.serialization, with custom serializers for the UUID
  * and JSON fields. Derived views come from the raw status string and the loosely typed input and
  * result JSON, are recomputed on each access, and yield null or empty values when the expected
- * shape is absent.
+ * shape is absent. The status string is interpreted only in phase, where an unrecognised value is
+ * kept apart from a failure.
  */
 package xin.dwy520ryj.bagdesign.tasks
 
@@ -17,6 +18,7 @@
 data class ServerJob(
     @Serializable(with = UuidSerializer::class)
     val jobId: UUID,
+    /// 服务端原值；判断任务阶段请用 phase
     val status: String,
     val type: String? = null,
     val projectId: String? = null,
@@ -27,6 +29,7 @@
     val result: JSONValue? = null,
     val failure: ServerJobFailure? = null,
     val attempts: Int = 0,
+    /// 仅在 status 为 RUNNING 时影响 phase
     val cancelRequested: Boolean? = null,
     val createdAt: String? = null,
     val startedAt: String? = null,
@@ -35,14 +38,26 @@
     val id: UUID get() = jobId
 
     /**
-     * Status matching is exact and case-sensitive, so QUEUED, RUNNING or any unknown status counts
-     * as unfinished.
+     * Status matching is exact and case-sensitive, so a differently cased or otherwise unfamiliar
+     * value gives UNKNOWN. A cancel request only matters while the job is RUNNING.
      */
-    val isFinished: Boolean get() = status in listOf("SUCCEEDED", "FAILED", "CANCELLED")
+    val phase: Phase get() = when (status) {
+        "QUEUED" -> Phase.QUEUED
+        "RUNNING" -> if (cancelRequested == true) Phase.CANCELLING else Phase.RUNNING
+        "SUCCEEDED" -> Phase.SUCCEEDED
+        "FAILED" -> Phase.FAILED
+        "CANCELLED" -> Phase.CANCELLED
+        else -> Phase.UNKNOWN
+    }
+
+    /**
+     * An unknown status counts as unfinished, just like a queued or running one.
+     */
+    val isFinished: Boolean get() = phase.isFinished
     /**
      * A missing failure object makes this false even when status is FAILED.
      */
-    val canRetry: Boolean get() = status == "FAILED" && failure?.retryable == true
+    val canRetry: Boolean get() = phase == Phase.FAILED && failure?.retryable == true
 
     val kind: String? get() = input?.get("kind")?.stringValue
     val note: String? get() = input?.get("note")?.stringValue
@@ -80,13 +95,23 @@
     }
 
     /**
-     * Any unrecognised status falls through to the failure label.
+     * An unrecognised status gets a neutral label of its own, not the failure label.
      */
-    val statusLabel: String get() = when (status) {
-        "QUEUED" -> "排队中"
-        "RUNNING" -> if (cancelRequested == true) "取消中" else "生成中"
-        "SUCCEEDED" -> "已完成"
-        "CANCELLED" -> "已取消"
-        else -> "失败"
+    val statusLabel: String get() = phase.label
+
+    /// 任务所处阶段，由 status 与 cancelRequested 归纳而来
+    enum class Phase(val label: String, val isFinished: Boolean) {
+        QUEUED("排队中", isFinished = false),
+        RUNNING("生成中", isFinished = false),
+        /// 仍在运行，但已请求取消
+        CANCELLING("取消中", isFinished = false),
+        SUCCEEDED("已完成", isFinished = true),
+        FAILED("失败", isFinished = true),
+        CANCELLED("已取消", isFinished = true),
+        /**
+         * Any status this client does not recognise. It is unfinished because the job may still be
+         * in progress on the server.
+         */
+        UNKNOWN("未知状态", isFinished = false),
     }
 }
